MovieFindFragment is harder to read and change than its small job warrants. The refresh layout and the grid are each found through the same long lookup spelled out again and again. The two arguments are copied through fields that serve no other purpose. The code that shows a reply buries two different paths, first page and later page, in nested conditions and forced non-null accesses. Some lifecycle overrides do nothing at all. Tidy this up so each fact is stated once and each path reads on its own. Loading, paging, refreshing and failure handling must behave exactly as today.

The fragment does little: it reads two arguments, wires a refresh layout, requests a page and puts the reply in a grid. The weight comes from how that is written. The expression that finds the refresh layout occurs five times in onViewCreated, and the one that finds the grid occurs three times in showList. Anyone changing a view id or the way views are found has to touch every copy, and the long prefix hides the short call at the end of each line, which is the part that matters.

I want one place per view that says how it is found. There are two obvious shapes: a local variable in onViewCreated captured by the listeners, or a private property whose getter does the lookup. The local is shorter, but it changes something subtle. Today each listener calls requireView() at the moment it fires, after getTypeData(), and that call throws if the fragment has no view by then. A captured local would carry on silently with an old layout.

So I choose getters. They repeat the lookup at each access, exactly as the present lines do, and keep the exception where it is. The cost is that the view tree is searched as often as before in the listeners, which is nothing new. A stored field would be worse than either, since it could outlive the view it points at and would need clearing when the view goes away.

The two getters need different types. The refresh layout is used directly today, so a missing one already fails, and a non-null type says the same. The grid is compared with null in showList, which returns quietly when it is absent, so its property has to be nullable. In showList I read it once and return if it is null. A lookup through a missing view still throws inside the try block, so a late reply is still swallowed there.

The arguments are the next detour. onCreate reads them into param1 and param2 and then copies them with a non-null assertion into tid and yid. The fields add a second name for each value and nothing else in that path. Assigning straight from the bundle with the same assertion is enough. With arguments "3" and "2018", the present lines set param1 to "3" and param2 to "2018" and then tid and yid to those values; the new lines set tid to "3" and yid to "2018" directly.

A bundle missing a key has to keep failing the same way. If the second value is absent, today tid is assigned and then the assertion on param2 throws. With direct assignment tid is assigned first as well, and the assertion on the second read throws. The warning above onCreate that a missing key makes the assertion throw therefore stays true and needs no rewording.

showList is the real knot. Its page 0 branch sets the layout manager, keeps the reply's list and builds the adapter; its other branch guards against missing state and then appends. These are separate jobs that share only the check for the grid and the catch. I split them into two private functions and leave showList to find the grid, pick the path and swallow exceptions. Both functions are called from within the try block, so anything they throw is still caught there.

The order inside the first-page path must not move. The layout manager is set before the cast, and the list is stored before the adapter is built from it. If the cast fails today, the layout manager has already changed while the old list remains; if activity is null, the new list is already stored. Those are unlikely states, but reordering would alter them for no gain, so I keep the sequence as it stands.

For the later-page path, I take the list and the adapter into locals and return when either is null or the list is empty. That is the same condition as the present three-part test, but the compiler then knows both are non-null, and the assertions go. Suppose page is 0 and a reply holds 18 items: both versions show 18. If page is then 1 and another 18 arrive, both append to the same list and show 36. If page is 1 and the list is null, both drop the reply.

In onNext, the nested tests for code 200 and a non-empty list guard one call with nothing in between, so they can be a single condition. The second operand is evaluated only when the first holds, which matters because a reply with another code may well carry no info. A reply with code 500 never reaches the list in either form, and a 200 reply with an empty list still leaves the grid alone.

Two overrides, onActivityCreated and onDestroyView, only call their super method. Removing them leaves the inherited behaviour in place, and it stops a reader from looking for setup or teardown that does not exist. For callers nothing moves: the warehouse screen creates these fragments through newInstance and switches them with setPosition, and a test casts one to this class. None of those names, nor tid, yid, page and size, need to change.

A test for this should pin behaviour rather than structure. It should check that arguments end up in tid and yid, that a first page followed by a second shows both in order, that a later page with no first page shows nothing, and that a reply arriving after the view is gone does not crash. A refresh that returns a first page again should replace the rows, not add to them. Feeding in replies probably needs a stand-in for the network service, so that part still has to be worked out.

@@ -37,8 +37,6 @@
  * create an instance of this fragment.
  */
 class MovieFindFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * The page index starts at 0. showList replaces the list on page 0 and appends on any later
      * page.
@@ -52,10 +50,18 @@
      * This is the number of items asked for in each request.
      */
     var size=18
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-    }
+    /**
+     * Looked up on every access, so it always belongs to the current view. Access throws while the
+     * fragment has no view.
+     */
+    private val refreshLayout:SmartRefreshLayout
+        get()=requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf)
+    /**
+     * Looked up like refreshLayout, but null when the view holds no such list.
+     */
+    private val movieList:RecyclerView?
+        get()=requireView().findViewById<RecyclerView>(R.id.rcylist)
+
     /**
      * The arguments replace the defaults "1" and "2019". A bundle missing either key makes the !!
      * throw, so arguments should come from newInstance.
@@ -63,10 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-            tid=param1!!
-            yid=param2!!
+            tid=it.getString(ARG_PARAM1)!!
+            yid=it.getString(ARG_PARAM2)!!
         }
 
     }
@@ -82,22 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf).setRefreshHeader(ClassicsHeader(context))
-        requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf).setOnRefreshListener {
+        refreshLayout.setRefreshHeader(ClassicsHeader(context))
+        refreshLayout.setOnRefreshListener {
             // Resetting the page before fetching makes showList replace the list instead of
             // appending to it.
             page=0
             getTypeData()
             // finishRefresh(1000) stops the indicator after a fixed 1000 ms delay, not when the
             // response arrives.
-            requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf).finishRefresh(1000)
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf).setOnLoadMoreListener {
+            refreshLayout.finishRefresh(1000)
+        }
+        refreshLayout.setOnLoadMoreListener {
             // The page is incremented before the request is made. onError rolls it back, so page 2
             // becomes 3 and, on failure, returns to 2.
             page++
             getTypeData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.sm_rf).finishLoadMore(1000)
+            refreshLayout.finishLoadMore(1000)
         }
         // The first load runs with page 0, which creates the adapter that later pages depend on.
         getTypeData()
@@ -111,10 +115,8 @@
             .subscribe(object :Observer<TypeVideoListModel>{
                 override fun onNext(t: TypeVideoListModel) {
                     // Non-200 replies and empty lists leave the grid unchanged.
-                    if(t.code==200){
-                        if(t.info.ty.size>0){
-                            showList(t.info.ty)
-                        }
+                    if(t.code==200&&t.info.ty.size>0){
+                        showList(t.info.ty)
                     }
                 }
 
@@ -137,27 +139,33 @@
         // Exceptions are swallowed here, including requireView() throwing after the view is gone,
         // so a late response does nothing.
         try {
-            if( requireView().findViewById<RecyclerView>(R.id.rcylist)==null)
-                return
-            if(page==0){
-                requireView().findViewById<RecyclerView>(R.id.rcylist).layoutManager= GridLayoutManager(context,3)
-                // The cast requires the reply's list to be an ArrayList. Keeping that same list as
-                // alist lets later pages append into what the adapter already shows.
-                alist= ty as ArrayList<TypeVideoListModel.InfoBean.TyBean>
-                madapter= MovieListAdapter(activity!!,alist)
-                requireView().findViewById<RecyclerView>(R.id.rcylist).adapter=madapter
-            }else{
-                // If no first page has set up the list and adapter, a later page is dropped.
-                if(alist==null||alist!!.isEmpty()||madapter==null)
-                    return
-                alist!!.addAll(ty)
-                madapter!!.notifyDataSetChanged()
-            }
+            val grid=movieList ?: return
+            if(page==0) showFirstPage(grid,ty) else appendPage(ty)
         }catch (e:Exception){
 
         }
 
     }
+
+    private fun showFirstPage(grid:RecyclerView,ty:List<TypeVideoListModel.InfoBean.TyBean>){
+        grid.layoutManager= GridLayoutManager(context,3)
+        // The cast requires the reply's list to be an ArrayList. Keeping that same list as
+        // alist lets later pages append into what the adapter already shows.
+        alist= ty as ArrayList<TypeVideoListModel.InfoBean.TyBean>
+        madapter= MovieListAdapter(activity!!,alist)
+        grid.adapter=madapter
+    }
+
+    private fun appendPage(ty:List<TypeVideoListModel.InfoBean.TyBean>){
+        // If no first page has set up the list and adapter, a later page is dropped.
+        val shown=alist ?: return
+        val adapter=madapter ?: return
+        if(shown.isEmpty())
+            return
+        shown.addAll(ty)
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Switches to another category id and fetches its first page. Clearing first keeps the previous category's
      * rows off screen while the request runs.
@@ -174,10 +182,6 @@
         } catch (e: Exception) {
         }
         getTypeData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
